The venue map misbehaves whenever the event's coordinates are not clean numbers. A value such as "N/A" or "12,97" passes the current presence check and then throws when the map becomes ready, which crashes the screen. Values outside the valid latitude and longitude ranges place a marker in the wrong spot. Coordinates are also parsed at single precision. When there is no usable location, or no venue at all, an empty map is still shown, and the error-view retry can uncover that empty map too. The map should appear only for a valid, in-range location and stay hidden otherwise.

Today loadEventData decides whether to show a map with one test: both getLatitude() and getLongitude() must pass StringUtils.isNotEmptyText. Nothing checks the content. If hasMap is true, the code looks up the nested SupportMapFragment and calls getMapAsync. The actual parsing happens later, inside onMapReady, through Float.parseFloat on the raw strings. The only guard in that callback is a null check, and it is redundant because the earlier emptiness test already rules out null.

That creates three separate problems, all about the map location. First, the parse runs in an asynchronous callback with no exception handling. A latitude of "N/A", or a value written with a decimal comma such as "12,97", makes Float.parseFloat throw NumberFormatException on the main thread after the fragment has already drawn. Nothing in the fragment catches it, so the whole screen goes down. The presence check gives no protection here, because these strings are not empty.

Second, nothing checks the range. A longitude of "200" or a latitude of "95" parses fine. As far as I know, the Maps LatLng type does not reject such values: it clamps latitude into -90..90 and wraps longitude into -180..180. So "0" and "200" would quietly become a marker near longitude -160, which is a confidently wrong location rather than an obvious failure. Double.parseDouble and Float.parseFloat also accept "NaN" and "Infinity". Those should not reach the map either.

Third, parsing as float throws away precision that the strings carry. A longitude like "77.594566" sits in the float range where consecutive values are roughly 7.6e-6 degrees apart, which is close to a metre on the ground. LatLng takes doubles anyway, so narrowing to float gains nothing. At zoom 16, street level, that loss can move the pin visibly off a building.

There is also a display problem that follows from the same missing check. When the venue name is present but there are no usable coordinates, the code skips getMapAsync, but mapContainer keeps whatever visibility the layout gave it. The user then sees a blank map with no marker. The no-venue branch only sets the no_venue text and leaves the map container alone, so it has the same effect. retryLoadEvent also sets mapContainer to VISIBLE unconditionally whenever a network is present, so tapping the error view can uncover an empty map before MainActivity starts.

My approach is to resolve the location once, up front, in a private helper parseEventLocation(EventModel). It returns a LatLng, or null when either string is empty, fails Double.parseDouble after trimming, is NaN, or falls outside -90..90 for latitude and -180..180 for longitude. Parse failures and out-of-range values are reported through Logger.log, which the fragment already uses for the location line, so a bad feed value leaves a trace without crashing anything. The emptiness test keeps using StringUtils.isNotEmptyText exactly as before, negated. Trimming before parsing is probably harmless, since surrounding spaces are not meaningful in a coordinate.

loadEventData then uses the result directly. If the location is null, or the child fragment manager has no SupportMapFragment under R.id.map, mapContainer is set to GONE and no map is requested. Otherwise mapContainer is made VISIBLE and getMapAsync is called. The onMapReady callback no longer reads or parses the event's strings. It takes the final location captured before the request, stores it in eventLatLng, logs it, and adds the marker and camera animation as today. The comment that said the callback re-reads the coordinates later becomes false, so I replace it with one that matches the new flow.

I considered keeping the parse inside onMapReady and wrapping it in a try/catch. That would stop the crash, but the container would still show an empty map, and the decision would come after the map had already been loaded for nothing. Deciding before getMapAsync lets the same answer drive both visibility and the map request. It also means the null-fragment case, which today would throw a NullPointerException on mapFragment.getMapAsync, falls into the same hidden branch instead of a second special case.

The no-venue branch gets the same treatment: after setting R.string.no_venue, it hides mapContainer if it is visible, using the same guarded setVisibility idiom the file already uses. The error branch already hides the container and stays unchanged. venueAddress is still set from getVenueAddress() without its own check, and the venue name test is unchanged. Those concern the text views, not the map, so I leave them alone.

In retryLoadEvent, the network branch still hides problemView and still starts MainActivity. The only difference is that mapContainer becomes VISIBLE only when event is non-null and parseEventLocation returns a location. In practice the error view only appears when event is null, so a retry now leaves the container hidden while the new activity starts. That is the point: the retry should not flash an empty map. The javadoc is reworded to say the container is shown only for a usable location. The offline branch is unchanged. The class header comment also gains a sentence saying the map container appears only for a parseable, in-range location.

Here are some concrete cases. With latitude "12.971598" and longitude "77.594566", the current code produces a float-rounded LatLng whose longitude can be off by a few millionths of a degree. The new code yields 12.971598, 77.594566 as doubles and shows the container and marker. With latitude "12,97" and longitude "77.59", the current code passes hasMap, requests the map, and throws NumberFormatException in onMapReady. The new code catches it in parseEventLocation, logs "Invalid event location=>12,97,77.59", hides the container, and leaves the venue name and address visible. With "0" and "200", the current code shows a marker at a wrapped longitude. The new code logs the out-of-range pair and hides the map.

There are a few more edge cases. "NaN" parses successfully, but NaN fails every comparison, so the explicit Double.isNaN check is what rejects it. "Infinity" is rejected by the range bounds. Boundary values such as "-90" and "180" are accepted because the bounds are inclusive. A pair of zeros is a legal location, so I keep it, even though some feeds use it as a placeholder. Guessing about that would change behaviour for real venues on the equator or prime meridian. Because onCreateView caches rootView and calls loadEventData only once per instance, getMapAsync is still requested at most once, so duplicate markers do not become a new concern.

Callers are not affected. MainActivity and MoreTabFragment construct the fragment with no arguments, and that stays valid. The only new member is private, and retryLoadEvent keeps its public signature. The test suites that reference EventMapFragment by class keep compiling.

A test should pin down the visibility outcomes. For an event with a venue name and valid coordinates, mapContainer must be VISIBLE. For a venue with empty, non-numeric, NaN or out-of-range coordinates, mapContainer must be GONE and nothing must throw. For no venue, the no_venue text must show with the container GONE. After a retry with a network and no event, problemView must be GONE and mapContainer must stay GONE. A focused check of parseEventLocation's boundaries, covering -90, 90, -180 and 180 accepted and 90.0001 rejected, would guard the range logic directly.

@@ -3,7 +3,9 @@
  * carries under the "Event Model" extra. onCreateView inflates the layout once and caches it in
  * rootView, so the view lookups and loadEventData run only on the first call for a fragment
  * instance. loadEventData picks one of three states: the error view, the venue details with an
- * async map, or a no-venue text. A tap on the error view calls retryLoadEvent, which restores the
+ * async map, or a no-venue text. The map container is shown only when the event carries a
+ * parseable, in-range location; otherwise it is hidden. A tap on the error view calls
+ * retryLoadEvent, which restores the
  * map container and starts MainActivity again when a network is available.
  */
 package com.activity.Fragment;
@@ -117,28 +119,35 @@
             venueAddress.setText(event.getVenueAddress());
 
 
-            // A marker is attempted only if both coordinates are present.
-            boolean hasMap = StringUtils.isNotEmptyText(event.getLatitude()) && StringUtils.isNotEmptyText(event.getLongitude());
-
-            if (hasMap) {
-
-                // The map is a nested fragment, so it is found through the child fragment manager
-                // and R.id.map must sit inside R.layout.map.
-                SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+            // A marker is attempted only if both coordinates parse to an in-range location. The
+            // location is resolved here, before the map is requested, so the map container can be
+            // hidden right away instead of showing an empty map.
+            final LatLng location = parseEventLocation(event);
+
+            // The map is a nested fragment, so it is found through the child fragment manager
+            // and R.id.map must sit inside R.layout.map.
+            SupportMapFragment mapFragment = location == null ? null
+                    : (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+
+            if (mapFragment == null) {
+
+                if (mapContainer.getVisibility() == View.VISIBLE) {
+                    mapContainer.setVisibility(View.GONE);
+                }
+
+            } else {
+
+                if (mapContainer.getVisibility() == View.GONE) {
+                    mapContainer.setVisibility(View.VISIBLE);
+                }
 
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(final GoogleMap googleMap) {
 
-                        // Runs later, once the map is ready, and reads the event's coordinates
-                        // again at that time.
-                        if (event.getLatitude() == null || event.getLongitude() == null) {
-                            return;
-                        }
-
-                        // Coordinates are strings parsed as floats, for example "12.5" and
-                        // "77.25", which become a LatLng of 12.5, 77.25.
-                        eventLatLng = new LatLng(Float.parseFloat(event.getLatitude()), Float.parseFloat(event.getLongitude()));
+                        // Runs later, once the map is ready, and uses the location that was
+                        // parsed and checked before the map was requested.
+                        eventLatLng = location;
 
                         Logger.log("Event Location=>" + eventLatLng);
 
@@ -160,14 +169,52 @@
 
             venueName.setText(R.string.no_venue);
 
+            // Without a venue there is nothing to place on the map, so the empty map stays hidden.
+            if (mapContainer.getVisibility() == View.VISIBLE) {
+                mapContainer.setVisibility(View.GONE);
+            }
+
         }
 
     }
 
 
     /**
-     * With a network, hides the error view, shows the map container and starts a new MainActivity;
-     * without one, makes sure the error view stays visible.
+     * Turns the event's latitude and longitude strings into a LatLng, for example "12.5" and
+     * "77.25" into 12.5, 77.25. Returns null when either value is missing, is not a number, or
+     * lies outside -90 to 90 for latitude and -180 to 180 for longitude, so that a bad location
+     * leaves the map hidden instead of failing once the map is ready.
+     */
+    private LatLng parseEventLocation(EventModel event) {
+
+        if (!StringUtils.isNotEmptyText(event.getLatitude()) || !StringUtils.isNotEmptyText(event.getLongitude())) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(event.getLatitude().trim());
+            longitude = Double.parseDouble(event.getLongitude().trim());
+        } catch (NumberFormatException e) {
+            Logger.log("Invalid event location=>" + event.getLatitude() + "," + event.getLongitude());
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Logger.log("Event location out of range=>" + latitude + "," + longitude);
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+
+    /**
+     * With a network, hides the error view, shows the map container when the event has a usable
+     * location and starts a new MainActivity; without one, makes sure the error view stays visible.
      */
     public void retryLoadEvent() {
 
@@ -177,7 +224,10 @@
                 problemView.setVisibility(View.GONE);
             }
 
-            if (mapContainer.getVisibility() == View.GONE) {
+            // The map container comes back only for an event with a usable location, so the
+            // retry never uncovers an empty map.
+            if (event != null && parseEventLocation(event) != null
+                    && mapContainer.getVisibility() == View.GONE) {
                 mapContainer.setVisibility(View.VISIBLE);
             }
 
